The database daemon starts a garbage collection pass or a compaction step whenever it finds the database idle, and nothing can hold it back. A caller who needs the store files left alone for a while, for example to copy them or check them, cannot stop that idle work. It also cannot tell whether a pass is half done. It should be possible to pause idle work and know that any pass or step already running has finished. Resuming should let pending work start again promptly. Expiring transactions and draining the queues must go on as before.

On each pass, `run` works out how long it may wait until the earliest transaction refresh. When that wait exceeds a second, `canGCBoolean` is true, `db.CloseQueue` is empty and the transaction snapshot is empty, it runs one `TheGarbageCollector.gc()` pass or one compaction step. Otherwise it waits on `WaitObject` if the wait exceeds a second. The only ways to influence the thread from outside are `hello`, which shortens a wait, and `terminate`, which ends the thread. Nothing lets a caller keep the daemon off the store while the database stays open. `canGCBoolean` is local to `run`, and it is cleared only while a pass is in progress or after one has thrown.

I want a pause that is also a barrier. Clearing a flag alone is not enough. The daemon may already have passed its test and be inside `gc()` or `TheCompactor.commit()`, and the caller would then go ahead believing the store is quiet. So I add a volatile `IdleWorkEnabled` flag and a monitor `IdleWorkLock`. Each gc pass and each compaction step runs while holding `IdleWorkLock`, and it checks the flag again inside that lock. `pauseIdleWork` clears the flag and then takes the lock once. If a pass holds the lock, the caller waits for it to end. If the caller gets the lock first, the daemon's recheck finds the flag false and does nothing. Either way, no new pass starts after `pauseIdleWork` returns. `resumeIdleWork` sets the flag and calls `hello`. A small `isIdleWorkEnabled` getter lets a caller check the state.

I considered holding `IdleWorkLock` around the whole `try` in the idle branch. That would cover the "nothing to do" branch too, and that branch sits in `WaitObject.wait(refreshTime)`. A pausing caller would then block for up to that whole wait, and trying to wake the thread from `pauseIdleWork` races against a notify that arrives before the wait begins. Taking the lock only around the real work avoids both problems. There is one cost. If `gc()` throws, the `catch` aborts the daemon's own `trans` after the lock has been released. A pause can therefore return just before that abort. The abort only touches the daemon's private transaction, so I accept this.

Lock order matters. A compaction step now takes `IdleWorkLock` first and then `db.XL2TransactionSet`. A caller that held the transaction set's monitor while calling `pauseIdleWork` could deadlock with a step that is waiting for the set. I state this in the method's comment. Outside callers probably never hold that monitor, since it seems to be used inside the package to register transactions, but that still has to be checked.

The outer condition also tests `IdleWorkEnabled == true`. While work is paused, a wait above a second then falls through to the existing `else if (refreshTime > 1000)` branch and simply waits. Expiration checks and the `InvalidMgr`, `LockMgr` and `ReferentMgr` draining are unaffected. The flag starts as true, so a database opened today behaves exactly as before. Read-only databases keep `canGCBoolean` false, and pausing them changes nothing.

Here is an example. Take a read-write database with no open transactions and gc work pending. `earliestTimeout` stays 0, so `refreshTime` is minus the current time, below -5000, and becomes 5000. Today that leads straight into `gc()`. After `pauseIdleWork`, the condition fails and the thread waits up to 5000 ms on `WaitObject`. It then loops, again doing only expiration checks and queue draining. After `resumeIdleWork`, `hello` notifies `WaitObject`, the wait ends early, and the next pass runs `gc()`. If the notify lands while the thread is not waiting, it is lost, and pending work starts after the current wait at worst.

Comments need mending. The class header gains a sentence about pausing, and the comment listing the conditions for idle work now includes the pause. The comment above the gc/compaction choice explains why each branch holds the lock.

A test should pin several things down. `pauseIdleWork` must not return while a gc pass is inside `gc()`. No pass may start between a pause and the matching resume. After resume with pending gc work, a pass must run without waiting out a long timeout. Transaction expiration must still happen while work is paused. A database that is never paused should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * Each pass checks every open transaction's expiration and tracks the earliest refresh time. If
  * that time is more than a second away and no other work is pending, it runs one gc pass or one
  * compaction step; otherwise it waits on WaitObject. `hello` wakes it early, and `terminate`
- * clears AliveBoolean, wakes the thread and joins it.
+ * clears AliveBoolean, wakes the thread and joins it. Idle work can be paused and resumed; pausing
+ * waits for a gc pass or compaction step already under way.
  */
 package xl2.odb;
 
@@ -35,6 +36,27 @@
         WaitObject.notify();
       } catch (Exception e) { }
     }
+  }
+
+  /**
+   * Stops new gc passes and compaction steps and returns once any pass or step under way has
+   * finished. Expiration checks and queue draining go on. Must not be called while holding the
+   * monitor of the database's transaction set, which a compaction step takes while it runs.
+   */
+  public void pauseIdleWork() {
+    IdleWorkEnabled = false;
+    synchronized(IdleWorkLock) {
+      // Taking the lock once is enough to wait out a running pass or step.
+    }
+  }
+
+  public void resumeIdleWork() {
+    IdleWorkEnabled = true;
+    hello();
+  }
+
+  public boolean isIdleWorkEnabled() {
+    return IdleWorkEnabled;
   }
 
   public void run() {
@@ -82,36 +104,47 @@
         if (refreshTime < -5000)
           refreshTime = 5000;
 				// Idle work is allowed only when the wait exceeds a second, the database is
-				// writable and not busy, the close queue is empty and no transactions are listed.
+				// writable and not busy, idle work is not paused, the close queue is empty and
+				// no transactions are listed.
 				if (
 					refreshTime > 1000 && 
 					canGCBoolean == true && 
+					IdleWorkEnabled == true &&
 					db.CloseQueue.size() == 0 &&
 					work.length == 0) {
 	        try {
 						// Garbage collection takes priority; compaction runs only when the
-						// collector has nothing pending.
+						// collector has nothing pending. Each pass or step holds IdleWorkLock and
+						// rechecks the flag under it, so pauseIdleWork can wait it out.
 						if (db.TheGarbageCollector.isEmpty() == false) { 
-				      canGCBoolean = false;
-	            trans.join();
-	            trans.begin();
-	            db.TheGarbageCollector.gc();
-							trans.commit();
-				      canGCBoolean = true;
+							synchronized (IdleWorkLock) {
+								if (IdleWorkEnabled == true) {
+									canGCBoolean = false;
+									trans.join();
+									trans.begin();
+									db.TheGarbageCollector.gc();
+									trans.commit();
+									canGCBoolean = true;
+								}
+							}
 				      Thread.yield();
 						} else if (TheCompactor.hasWork() == true) {
-				      canGCBoolean = false;
-							// A step runs only while no transaction is open: addTransaction waits on
-							// the set, so a transaction that begins meanwhile waits for the commit.
-							synchronized (db.XL2TransactionSet) {
-								// Rechecked inside the lock because a transaction or another step
-								// may have appeared since the outer test.
-								if (db.XL2TransactionSet.isEmpty() && TheCompactor.hasWork()) {
-									TheCompactor.begin();
-									TheCompactor.commit();
+							synchronized (IdleWorkLock) {
+								if (IdleWorkEnabled == true) {
+									canGCBoolean = false;
+									// A step runs only while no transaction is open: addTransaction waits
+									// on the set, so a transaction that begins meanwhile waits for the commit.
+									synchronized (db.XL2TransactionSet) {
+										// Rechecked inside the lock because a transaction or another step
+										// may have appeared since the outer test.
+										if (db.XL2TransactionSet.isEmpty() && TheCompactor.hasWork()) {
+											TheCompactor.begin();
+											TheCompactor.commit();
+										}
+									}
+									canGCBoolean = true;
 								}
 							}
-				      canGCBoolean = true;
 				      Thread.yield();
 						} else {
           		// We has nothing to do
@@ -174,6 +207,11 @@
 
   protected volatile boolean AliveBoolean = true;
 
+  protected volatile boolean IdleWorkEnabled = true;
+
+  /** Held by the daemon for the length of each gc pass or compaction step. */
+  protected Object IdleWorkLock = new Object();
+
   protected Compactor TheCompactor = null;
 
   protected XL2Database TheXL2Database = null;
